The login code in ConnectionDelegate is hard to follow. An authorized login is started through the method named for the anonymous one, with a null identity and a bare `true`. When the service binds, the callback works out the login mode once to pick a connect call, then works it out again to decide whether to post the success event. The two conditions have to be kept in agreement by hand. Please make each login path read as what it is and have the decision made once. Existing method signatures, the connect arguments and the posted events must stay the same.

The awkwardness sits in how the login mode travels through this class. `loginWithAuthor` stores the user name and password, initialises the database state, and then calls `loginAnonymous(context, null, true)`. Someone reading that call sees an authorized login handed to a method called anonymous, with a null and a boolean that mean nothing until the other method is opened. The flag really says "this is not what my name says", which is the idiom I want gone from the inside of the class.

The second half of the problem is in `onServiceConnected`. It tests `!needAuthor && !Null.isNull(mEnryptIdentity)` for the anonymous connect, then `needAuthor` for the authorized one, and after that tests `needAuthor || !Null.isNull(mEnryptIdentity)` before posting `STATUS_CONNECT_SUCCESS`. The third condition is just the union of the first two, written out by hand. It is correct today, but a change to one branch that misses the last test would either announce a connect that never went out or stay silent about one that did.

What the third test is really asking is whether a connect was sent. The code that sends it already knows the answer, so I want a private method that picks the branch, sends the connect and returns a boolean. The callback then posts the event when that method returns true. I call it `connectStoredLogin`, since it chooses the login from the fields filled in before the bind. With early returns it reads in order: authorized, then no identity so nothing to send, then anonymous.

For the login side, the only thing both modes share is storing the identity and binding to `MQTTService`. I pull that into `storeIdentityAndBind`, and the two entry points use it directly. `loginWithAuthor` no longer goes through the anonymous method. Inside `loginAnonymous`, the anonymous branch can then hold its whole sequence in one place, including the `initWhenUserLogin` call with `MQTTConfig.ANONYMOUS_USER_NAME`, which at present sits after the bind behind another test of `needAuthor`.

The tidier signature would drop `isAuthor` altogether, but `MQTTAgent` calls `loginAnonymous(context, clientID,false)`, so the three-parameter form has to keep compiling. I also keep `true` working, with its present meaning of reusing the stored user name and password, because some other caller in the package may probably pass it. I considered an enum in place of `needAuthor`, or one object bundling all the credentials. The enum would rename the flag and leave the duplicated decision where it is. The object would change what a callback reads if the fields are altered between the bind and its completion, and that is a behaviour question I do not want to open here.

Order matters in a few spots. The identity must be in `mEnryptIdentity` before `bindService` is called, since the callback reads it later, so the shared method stores first and binds second. The anonymous database initialisation stays after the bind, and it still happens when `bindService` throws, because that exception is caught and printed inside the shared method. In `loginWithAuthor` the initialisation stays before the bind, and `needAuthor`, `userName` and `password` are already set there, so skipping the detour loses nothing.

Take an anonymous login with identity "abc". Today the first condition is true, the connect goes out with "abc", `MQTTConfig.DEVICE_ID`, the anonymous user name and a null password, and then the union test is true and the success event is posted. With the new method, `needAuthor` is false, the identity is not null, the same four arguments are sent, the method returns true, and the same event follows. With a null identity and `needAuthor` false, all the present conditions fail, so nothing is sent or posted; the new method returns false and the callback does nothing either.

Now take `loginWithAuthor(context, 42, "t")`. Today it stores 42 and "t", sets the flag, and ends up storing a null identity through the anonymous method. The callback sends null, the device id, 42 and "t", then posts success. Under the new path the null identity is stored by the shared method, the authorized branch sends the same values, and true comes back. The null identity is no obstacle, because the authorized branch is tested first and never looks at it.

Exceptions need the same care. When `connect` throws now, control leaves the `try` before the event is posted. The new method declares `RemoteException` and catches nothing, so an exception passes straight through it to the same `catch (Exception e)` in the callback, and no event is posted. Unchecked exceptions travel the same way. I keep a short comment on this beside the post, since it is easy to lose when the connect moves out of sight.

A test should pin down the callback with a fake adapter: an authorized login sends the stored name and password and posts once, an anonymous one with an identity sends the anonymous name and null password and posts once, an anonymous one without an identity does neither, and a throwing connect posts nothing. It is also worth checking that `loginAnonymous` with `true` keeps the stored credentials and skips the anonymous database initialisation. The comment on `loginWithAuthor` names `loginAnonymous` as the method that binds, which stops being true, so it has to be reworded too.

@@ -54,17 +54,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mMQTTAdapter = MQTTAdapter.Stub.asInterface(service);
 			try {
-				// An anonymous connect needs a non-null identity and sends the fixed anonymous
-				// user name with no password. If needAuthor is false and the identity is null,
-				// nothing connects and no event is posted.
-				if (!needAuthor && !Null.isNull(mEnryptIdentity)) {
-					mMQTTAdapter.connect(mEnryptIdentity, MQTTConfig.DEVICE_ID, MQTTConfig.ANONYMOUS_USER_NAME, null);
-				} else if (needAuthor) {
-					mMQTTAdapter.connect(mEnryptIdentity, MQTTConfig.DEVICE_ID, userName, password);
-				}
-				// The success event follows whichever connect branch ran. Any exception thrown
+				// The success event follows only a connect that was sent. Any exception thrown
 				// from connect skips it.
-				if (needAuthor || !Null.isNull(mEnryptIdentity))
+				if (connectStoredLogin())
 					BusProvider.getInstance().post(new EventConnect(EventConnect.STATUS_CONNECT_SUCCESS));
 			} catch (Exception e) {
 				if (MQTTConfig.DEBUG)
@@ -72,6 +64,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the connect that matches the stored login and returns true once it is sent. An
+	 * anonymous connect needs a non-null identity and sends the fixed anonymous user name with
+	 * no password. Without that identity nothing is sent and the result is false.
+	 */
+	private boolean connectStoredLogin() throws RemoteException {
+		if (needAuthor) {
+			mMQTTAdapter.connect(mEnryptIdentity, MQTTConfig.DEVICE_ID, userName, password);
+			return true;
+		}
+		if (Null.isNull(mEnryptIdentity)) {
+			return false;
+		}
+		mMQTTAdapter.connect(mEnryptIdentity, MQTTConfig.DEVICE_ID, MQTTConfig.ANONYMOUS_USER_NAME, null);
+		return true;
+	}
 
 	protected MQTTAdapter getMQTTAdapter() {
 		return mMQTTAdapter;
@@ -85,10 +94,20 @@
 	protected void loginAnonymous(Context context, String identity, boolean isAuthor) {
 		if (isAuthor) {
 			needAuthor = true;
+			storeIdentityAndBind(context, identity);
 		} else {
 			needAuthor = false;
 			this.password = null;
+			storeIdentityAndBind(context, identity);
+			MQTTDbOperation.getInstance().initWhenUserLogin(context, MQTTConfig.ANONYMOUS_USER_NAME);
 		}
+	}
+
+	/**
+	 * The step both login modes share. The mode and any credentials must already be stored,
+	 * because the connect callback reads them once the bind completes.
+	 */
+	private void storeIdentityAndBind(Context context, String identity) {
 		this.mEnryptIdentity = identity;
 		Intent intent = new Intent(context, MQTTService.class);
 		try {
@@ -96,20 +115,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!needAuthor)
-			MQTTDbOperation.getInstance().initWhenUserLogin(context, MQTTConfig.ANONYMOUS_USER_NAME);
 	}
 
 	/**
-	 * The credentials are stored before loginAnonymous binds, because the connect callback reads
-	 * userName and password. The identity passed on is null.
+	 * The credentials are stored before the service is bound, because the connect callback reads
+	 * userName and password. An authorized login has no identity, so null is stored for it.
 	 */
 	protected void loginWithAuthor(Context context, long userName, String password) {
 		needAuthor = true;
 		this.userName = userName;
 		this.password = password;
 		MQTTDbOperation.getInstance().initWhenUserLogin(context, userName);
-		loginAnonymous(context, null, true);
+		storeIdentityAndBind(context, null);
 	}
 
 	protected void reconnectIfNecessary() {
